A contact result config row holds five lookup references, each as an id plus a display name. Today the two halves can only be set separately, so code that moves a row to another lookup value can easily change the id and leave the old name behind. The row then shows a name that belongs to a different id. Callers should be able to change each of the five references in one step, id and name together. Clearing the id this way should clear the name too. The existing separate setters must keep working exactly as they do.

The comment above the name fields already admits the weakness. It says the five *_t_name Strings pair with the id_* Longs, that setting one member of a pair leaves the other unchanged, and that a caller who changes an id must also update the matching name. That makes consistency a rule each caller has to remember, and the class gives no help in following it. Each id setter, such as the one ending in this.idCaseContactCommT = idCaseContactCommT, assigns its own field and nothing else.

A concrete case shows the result. Take a row whose idCaseContactCommT is 3 and whose caseContactCommTName is "Phone". A caller moves it to another value with setIdCaseContactCommT(5L) and forgets the name. The row now holds 5 and "Phone". Nothing fails at that point. The mismatch only surfaces when somebody reads the name, and by then the id that was meant is no longer obvious from the row.

I want one call per pair that takes both values. With setCaseContactCommT(5L, "Email") the same row ends up holding 5 and "Email", and no point remains at which the caller can stop halfway. The same shape applies to the direction, result, contact and handler pairs. I do all five, because covering only some of them would leave the reader guessing which references are safe to change in one step.

The tempting alternative is to make the existing id setters clear or reset the name whenever the id changes. I reject that because it alters what current callers get. A row is probably filled one column at a time when it is read, and if the name happens to be set before the id, a clearing id setter would wipe a perfectly good name. The separate setters therefore stay exactly as they are, and the paired ones sit beside them as the better choice for code that changes a reference.

Another option is to let the class look up the name from the id. A plain row holder has no source for those names, and the comment on the fields describes the pairing purely as the caller's concern. The caller who picks a new lookup value most likely has both the id and the name in hand already, so asking for both costs it little.

The null id needs a decision. If a caller clears a reference but still passes the old name, storing that name would recreate the very problem I am removing: a label with no id behind it. So a null id stores a null name, whatever name is passed. For a row holding 8 and "Reached" in the result pair, setIdCaseContactResultT(null) leaves null and "Reached", while setCaseContactResultT(null, "Reached") leaves null and null. The comment on each paired setter says this, since silently dropping an argument would otherwise be a surprise.

The opposite case, a non-null id with a null name, I let through as given. The id is the actual reference, and a caller may not know the name yet. Storing null there is still better than today's outcome, because the stale name is replaced instead of surviving next to the new id. Nor do I check that a non-null id and its name really belong together. Without the lookup data that check is impossible, and the comments state it plainly so nobody reads more into the paired setters than they deliver.

On naming, I keep the stem of the existing fields without the id prefix or the Name suffix, so setCaseContactT covers idCaseContactT and caseContactTName. The parameters are a Long followed by a String, which means swapping the two arguments does not compile. Because these methods take two arguments, code that looks for ordinary single-value property setters should not mistake them for new properties. If some mapper in the program treats any method starting with set in a special way, that still has to be checked, though it seems unlikely.

The comment above the name fields has to change as well. Its advice that a caller must update the matching name by hand is no longer the best guidance once a combined call exists. I keep the fact that the single-field setters leave the other member alone, since that remains true, and point callers at the paired setters with one named example. No field, constant or existing signature is affected, so current callers compile and behave as before.

A test should pin down three things for each of the five pairs: both values arrive in their own fields, a null id leaves the name null even when a name is passed, and a null name with a real id replaces the previous name. Running every pair matters because the likeliest slip is a copied method that writes into a neighbouring pair's field. Starting from a row with a distinct id and name in every pair, and asserting that the other four stay untouched, would catch that. One further assertion that setIdCaseContactCommT alone still leaves the name in place would guard the old behaviour.

@@ -31,8 +31,9 @@
   public static final String _SCHEMA_NAME = "cft";
 
   /**
-   * The five *_t_name Strings pair with the id_* Longs further down. Setting one member of a pair
-   * leaves the other unchanged, so a caller that changes an id must also update the matching name.
+   * The five *_t_name Strings pair with the id_* Longs further down. The single-field setters leave
+   * the other member of a pair unchanged, so a caller that changes a reference should prefer the
+   * setter that takes both the id and the name, such as setCaseContactCommT.
    */
   public static final String CASE_CONTACT_COMM_T_NAME = "case_contact_comm_t_name";
 
@@ -176,6 +177,16 @@
     this.idCaseContactCommT = idCaseContactCommT;
   }
 
+  /**
+   * Sets the id and the name of the case_contact_comm_t reference together. A null id also clears
+   * the name, whatever name is passed, so no name is left without its id. Nothing checks that a
+   * non-null id and the name belong together.
+   */
+  public void setCaseContactCommT(Long idCaseContactCommT, String caseContactCommTName) {
+    this.idCaseContactCommT = idCaseContactCommT;
+    this.caseContactCommTName = idCaseContactCommT == null ? null : caseContactCommTName;
+  }
+
   public Long getIdCaseContactDirectionT() {
     return idCaseContactDirectionT;
   }
@@ -184,6 +195,16 @@
     this.idCaseContactDirectionT = idCaseContactDirectionT;
   }
 
+  /**
+   * Sets the id and the name of the case_contact_direction_t reference together. A null id also
+   * clears the name, whatever name is passed, so no name is left without its id. Nothing checks
+   * that a non-null id and the name belong together.
+   */
+  public void setCaseContactDirectionT(Long idCaseContactDirectionT, String caseContactDirectionTName) {
+    this.idCaseContactDirectionT = idCaseContactDirectionT;
+    this.caseContactDirectionTName = idCaseContactDirectionT == null ? null : caseContactDirectionTName;
+  }
+
   public Long getIdCaseContactResultT() {
     return idCaseContactResultT;
   }
@@ -192,6 +213,16 @@
     this.idCaseContactResultT = idCaseContactResultT;
   }
 
+  /**
+   * Sets the id and the name of the case_contact_result_t reference together. A null id also clears
+   * the name, whatever name is passed, so no name is left without its id. Nothing checks that a
+   * non-null id and the name belong together.
+   */
+  public void setCaseContactResultT(Long idCaseContactResultT, String caseContactResultTName) {
+    this.idCaseContactResultT = idCaseContactResultT;
+    this.caseContactResultTName = idCaseContactResultT == null ? null : caseContactResultTName;
+  }
+
   public Long getIdCaseContactT() {
     return idCaseContactT;
   }
@@ -200,12 +231,32 @@
     this.idCaseContactT = idCaseContactT;
   }
 
+  /**
+   * Sets the id and the name of the case_contact_t reference together. A null id also clears the
+   * name, whatever name is passed, so no name is left without its id. Nothing checks that a
+   * non-null id and the name belong together.
+   */
+  public void setCaseContactT(Long idCaseContactT, String caseContactTName) {
+    this.idCaseContactT = idCaseContactT;
+    this.caseContactTName = idCaseContactT == null ? null : caseContactTName;
+  }
+
   public Long getIdCaseTHandlerT() {
     return idCaseTHandlerT;
   }
 
   public void setIdCaseTHandlerT(Long idCaseTHandlerT) {
     this.idCaseTHandlerT = idCaseTHandlerT;
+  }
+
+  /**
+   * Sets the id and the name of the case_t_handler_t reference together. A null id also clears the
+   * name, whatever name is passed, so no name is left without its id. Nothing checks that a
+   * non-null id and the name belong together.
+   */
+  public void setCaseTHandlerT(Long idCaseTHandlerT, String caseTHandlerTName) {
+    this.idCaseTHandlerT = idCaseTHandlerT;
+    this.caseTHandlerTName = idCaseTHandlerT == null ? null : caseTHandlerTName;
   }
 
   @Override
